The confirmation dialog for blacklisting an article and the one for whitelisting it show almost the same sentence: the two questions differ by a single character, in one uniform text style. Someone working through reports can easily confirm the wrong one. A screen that opens this dialog should be able to make a chosen part of the question, such as the list name, stand out in a colour it picks and in bold. This has to be optional: dialogs that do not ask for it must keep showing their title as they do today, including the empty title when none is given.

The dialog takes its question as a plain string in the constructor, and initData hands that string to the title view, or an empty string when the title is null or empty. Nothing between those two points lets a caller say that one part of the sentence matters more than the rest, so whatever emphasis the title has applies to all of it equally.

That is a real weakness because of how the dialog is used. ReportDetailsPresenter opens it with "是否将该文章加入黑名单？" in one place and "是否将该文章加入白名单？" in another. The sentences have the same length and differ only at index 8, 黑 against 白, while the two answers have opposite consequences for the article. The yes and no choice is the same in both, so the title is what tells the user which action is about to be confirmed.

I want the emphasis to be something the caller asks for, not something the dialog works out. Searching the title for the two list names inside this class would tie a dialog that accepts any question to two particular Chinese phrases, and it would break quietly as soon as the wording changed. Letting callers pass styled text as the title would mean changing the constructor's String parameter and making each screen build its own spans. A setter that takes the text to emphasise and a colour keeps the constructor as it is and keeps the span work in one place. The colour comes from the caller because a warning tone suits the blacklist and probably not the whitelist. Bold goes with it so that the cue does not depend on colour alone.

With the blacklist title, the present code passes the twelve characters to setText as they are, and they appear in one style. If the caller also sets "黑名单" with a red colour value, the new code finds the match at 8, computes an end of 11, and puts a colour span and a bold span over that range. The next search starts at 11, finds nothing, and the loop ends. The characters are unchanged; only the styling differs. If the caller sets no highlight, buildTitle returns the same string that setText receives now.

The empty cases need care. A null or empty title still has to give an empty string, so that check comes first and wins even when a highlight is set. An empty highlight must never reach the loop: indexOf with an empty string matches at the position it starts from, the end would equal the start, and the search would never move on. Returning the plain title when the highlight is null or empty prevents that, and it also serves as the way to have no highlight. A highlight that does not occur in the title gives -1 on the first search, so the title appears without emphasis and nothing fails. Matching is exact, including case.

If the text occurs more than once, I mark every occurrence. Marking only the first would be arbitrary, and a question that repeats the list name would look inconsistent. Each search resumes at the end of the previous match, so the ranges never overlap.

Timing is the other limit. The title is built once, in initData, so a highlight set after that has no effect on a dialog already on screen. Callers set their listener on the dialog right after constructing it, and the highlight fits naturally at the same point, so I state the requirement in the setter's comment and do not add refresh logic. The comment also says that the colour is a colour value and not a resource id, since both are ints and the compiler would accept either. The constructor's comment says the title is read only in initData, which stops being accurate once a helper reads it, so that wording has to change too.

A test should pin down that no highlight yields the plain title, that a null title yields empty text even with a highlight set, and that "黑名单" in the blacklist question carries both spans from 8 to 11. It should also cover a repeated match, a highlight missing from the title, and an empty highlight, which must return promptly with the title unstyled.

@@ -2,11 +2,17 @@
  * Shows a centered yes/no dialog whose title comes from the constructor. The title view and both
  * button clicks are wired by ArticleBlacklistOrWhitelistDialogBuilder_ViewBinding through the
  * BindView and OnClick annotations. onClickDoubleListener reports the choice to
- * OnCallbackDialogBuilder and then dismisses.
+ * OnCallbackDialogBuilder and then dismisses. Part of the title can be emphasised through
+ * setTitleHighlight.
  */
 package com.news.kit.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +32,27 @@
 
     private final Context context;
     private final String title;
+    private String highlightText;
+    private int highlightColor;
 
     /**
-     * title is final and is read only in initData. Null or empty shows an empty title.
+     * title is final and is read only while initData fills the title view. Null or empty shows an
+     * empty title.
      */
     public ArticleBlacklistOrWhitelistDialogBuilder(Context context, String title) {
         super();
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Shows every occurrence of text in the title in bold and in the given color. color is a color
+     * value, not a resource id. Call it before the dialog is shown, later calls have no effect on
+     * the visible title. Null or empty text leaves the title plain.
+     */
+    public void setTitleHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,7 +87,26 @@
 
     @Override
     protected void initData() {
-        dialogArticleBlacklistOrWhitelistTvTitle.setText(!StringUtils.isEmpty(title) ? title : "");
+        dialogArticleBlacklistOrWhitelistTvTitle.setText(buildTitle());
+    }
+
+    private CharSequence buildTitle() {
+        if (StringUtils.isEmpty(title)) {
+            return "";
+        }
+        // An empty highlight would match at every position and never let the loop below end.
+        if (StringUtils.isEmpty(highlightText)) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        int start = title.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styledTitle.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightText, end);
+        }
+        return styledTitle;
     }
 
     @OnClick({R2.id.dialog_article_blacklist_or_whitelist_tv_no, R2.id.dialog_article_blacklist_or_whitelist_tv_yes})
